Every time the final throw screen opens, the sex, age and visible-range limits start at the last entry of their lists, whatever the user chose before. Someone who throws several paper balls to the same audience has to pick the same limits again each time, and a forgotten pick sends the ball to the wrong people. The screen should start with the limits of the user's last completed throw, also after an app restart. A remembered limit that is no longer offered, or a first throw, should start at the last entry as today. Abandoned picks should not be remembered.

The preselection lives entirely in startLoadData. When the limit options arrive, the callback takes the entry at size() - 1 from each of the three lists and passes it to onMatchRejected for the date, onMatchSkipped for the sex and onMatchAccepted for the age. Nothing there looks at an earlier choice, so two visits to the screen with the same options always begin identically.

The throw itself is just as forgetful. The click on counterText passes the two parts of selectedInterests and the typed text to presenter.pelteNia, and the completion callback only posts the event to the home fragment. The chosen limits sit on the presenter as selectSexBean, selectAgeBean and selectDateBean, and nothing there keeps them for the next visit. So I need two things: a record written when a throw completes, and a lookup when the options load.

For the record I choose SharedPreferences. A static field would fit the habit of this class, which already receives its input through the static selectedInterests, but that slot is empty once the process is gone, as its own comment says. A preference that vanishes whenever the system reclaims the app would feel random to the user. Three short strings in a private preferences file are cheap and survive a restart.

What to store needs some thought. A list position is tempting, but it silently points to a different option as soon as the list gains or loses an entry. The description is the one property of an option that this class already reads, because getDesc() supplies the label. It is also what the user recognised when choosing, so matching on it means the same wording comes back. If the wording changes, the match fails and the screen starts as it does now, which is the safe direction.

The moment of writing matters as well. Saving inside the three listener methods would be shorter, but the initial preselection also runs through them, so merely opening the screen would count as a choice, and so would a pick the user abandons by going back. Writing from the completion callback of pelteNia ties the record to a throw that went through. That callback already posts the throw-complete event, so it probably runs only on success; this is worth confirming in the presenter.

There is a gap between the click and the completion. The user can probably still open a picker while the throw is on its way, and then the presenter fields would hold something other than what was sent. I therefore take the three beans into locals at the click, before pelteNia is called, and hand those locals to the saving method. If the user throws with "18-22" and changes to "23-30" before the callback runs, "18-22" is remembered, which matches the ball that was thrown.

The beans can be null if the user presses the button before the options have loaded. I do not change what pelteNia makes of that. In the saving method, a missing bean simply leaves its stored value alone: passing null to putString would erase the earlier record, and dereferencing the bean would crash inside a callback that should still post its event.

On loading, one helper chooses the starting option for any of the three lists. It looks for an entry whose description equals the remembered one and otherwise returns the last entry. Suppose the age list reads "18-22", "23-30", "Any". Today the callback takes index 2 and the label shows "Any" on every visit. With "18-22" remembered from a completed throw, the helper returns the entry at index 0, and the label and selectAgeBean both follow it because the result still goes through onMatchAccepted.

Take the same list with nothing stored. The remembered value is null, the search is skipped and the entry at index 2 comes back, exactly as today. If "18-22" is stored but the service now offers "18-25", "26-35", "Any", no description matches and the result is again "Any". The explicit null check matters: without it, calling equals on the remembered value would throw when nothing is stored.

I search from the end of the list towards the front. In the ordinary case the direction makes no difference. If two entries share a description, though, a user who threw with the preselected last one gets that same last one back, not an earlier twin. An empty list still fails in get(size() - 1) as it does now; the existing comment warns about that, and I move the warning to the helper, where the access now happens. Inventing an answer for a list without options is a separate question.

The three limits are independent, so each has its own key and its own fallback. If only the remembered date option disappears, sex and age are still restored. I also keep the order of the three listener calls, date first, then sex, then age, since nothing about this need calls for changing it.

The way into the screen does not change. The second-level interest screen launches it through launchWithPair with the chosen bean and its list of tags, and that call needs no extra argument because the limits are this screen's own business. The one visible difference is the starting selection after a completed throw. The comment at the head of the class says the last entry is always preselected, so it has to be reworded.

Two limits of this design are deliberate. The record belongs to the installation, not to an account, so two people sharing a device would share the starting limits; they are shown on the screen before the throw, so I accept that. Also, a user who never touches the limits has the last entry's description stored after the first throw, so if a new entry is later appended, the old one stays selected while it is still offered. That is the literal meaning of starting with the limits of the last throw.

A test should pin down the starting option with nothing stored, with a stored description in first position, and with one that is no longer offered; the first and last cases must give the last entry. It should also check that picking an option and leaving without throwing stores nothing, that a pick made after the click does not replace the thrown one, and that a missing bean keeps its earlier stored value. It is also worth checking by hand that the pickers cope with a starting option that is not the last, since they probably keep their own position.

@@ -2,12 +2,15 @@
  * Final step of throwing a paper ball. It shows the first-level interest and the chosen tags as
  * buttons, lets the user pick sex-and-age and visible-range limits, and sends the throw with the
  * typed text. Its input arrives through the static selectedInterests, set by launchWithPair.
- * startLoadData fetches the limit options and preselects the last entry of each list. Those
+ * startLoadData fetches the limit options and preselects the ones used for the last completed
+ * throw. A limit that was never thrown with, or is no longer offered, starts at the last entry of
+ * its list. Those
  * defaults flow through the three InterestMatchListener methods, which store them on the presenter
  * and update the matching layout's label.
  */
 package com.pelrotia.zhiqiu.business.throw_paper_ball.throwout.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -33,6 +36,15 @@
 public class PaperBallThrowCompleteActivity extends BaseDragFlowActivity<PaperBallThrowCompletePresenter, PublishInterestBinding, InterestEntity.ItemInterestBean> implements InterestMatchListener {
 
     /**
+     * Preferences file with the limits of the last completed throw. Each value is the description
+     * of the option, not its position, so that it still fits when the lists change.
+     */
+    private static final String LIMIT_PREFERENCES = "paper_ball_throw_limits";
+    private static final String KEY_LAST_SEX = "last_sex";
+    private static final String KEY_LAST_AGE = "last_age";
+    private static final String KEY_LAST_DATE = "last_date";
+
+    /**
      * This is set by launchWithPair instead of Intent extras. It is null when the activity is
      * recreated after the process was killed; onCreate then closes the screen.
      */
@@ -80,6 +92,29 @@
         InterestLeverTwoButton interestButton = v.findViewById(R.id.interestButton);
         interestButton.setText(bean.getName());
         return interestButton;
+    }
+
+    private SharedPreferences getLimitPreferences() {
+        return getSharedPreferences(LIMIT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the limits of a completed throw, so that the next throw starts with them.
+     */
+    private void rememberThrownLimits(MatchLimitEntity.MatchBean sex, MatchLimitEntity.MatchBean age, MatchLimitEntity.MatchBean date) {
+        SharedPreferences.Editor editor = getLimitPreferences().edit();
+        putLimit(editor, KEY_LAST_SEX, sex);
+        putLimit(editor, KEY_LAST_AGE, age);
+        putLimit(editor, KEY_LAST_DATE, date);
+        editor.apply();
+    }
+
+    private void putLimit(SharedPreferences.Editor editor, String key, MatchLimitEntity.MatchBean entity) {
+        // A limit is null when the throw started before the options were loaded. The value
+        // remembered earlier then stays.
+        if (entity != null) {
+            editor.putString(key, entity.getDesc());
+        }
     }
 
 
@@ -99,8 +134,15 @@
         //点击投出
         ViewUtils.setClickCallback(binding.counterText, v -> {
             // The input text is read when the click happens, not when the screen opens. The
-            // callback posts the throw-complete event to the home fragment.
+            // callback remembers the thrown limits and posts the throw-complete event to the home
+            // fragment.
+            // The limits are taken at the click as well, because other ones may be picked before
+            // the callback runs.
+            final MatchLimitEntity.MatchBean thrownSex = presenter.selectSexBean;
+            final MatchLimitEntity.MatchBean thrownAge = presenter.selectAgeBean;
+            final MatchLimitEntity.MatchBean thrownDate = presenter.selectDateBean;
             presenter.pelteNia(selectedInterests.first, selectedInterests.second, binding.inputText.getText().toString(), view -> {
+                rememberThrownLimits(thrownSex, thrownAge, thrownDate);
                 HomeThrowBallFragment.postThrowCompleteEvent();
             });
         });
@@ -126,11 +168,15 @@
     public void startLoadData() {
         super.startLoadData();
         presenter.getLimit(limitReportEntity -> {
-            // Each of the three lists must hold at least one entry, because get(size() - 1) on an
-            // empty list throws. The last entry of the date list becomes the default.
-            onMatchRejected(limitReportEntity.getExpirationDay().get(limitReportEntity.getExpirationDay().size() - 1));
-            onMatchSkipped(limitReportEntity.getMatchGenderMapping().get(limitReportEntity.getMatchGenderMapping().size() - 1));
-            onMatchAccepted(limitReportEntity.getMatchAgeMapping().get(limitReportEntity.getMatchAgeMapping().size() - 1));
+            // Each limit is looked up on its own, so one that is no longer offered does not reset
+            // the other two.
+            SharedPreferences preferences = getLimitPreferences();
+            onMatchRejected(chooseStartOption(limitReportEntity.getExpirationDay(),
+                    preferences.getString(KEY_LAST_DATE, null)));
+            onMatchSkipped(chooseStartOption(limitReportEntity.getMatchGenderMapping(),
+                    preferences.getString(KEY_LAST_SEX, null)));
+            onMatchAccepted(chooseStartOption(limitReportEntity.getMatchAgeMapping(),
+                    preferences.getString(KEY_LAST_AGE, null)));
         });
     }
 
@@ -154,4 +200,22 @@
         presenter.selectSexBean = entity;
         binding.rightPaperLayout.setInfoText(entity.getDesc());
     }
+
+    /**
+     * Returns the option whose description is the remembered one, or the last option when nothing
+     * is remembered or the remembered one is no longer offered.
+     */
+    private MatchLimitEntity.MatchBean chooseStartOption(List<MatchLimitEntity.MatchBean> options, String rememberedDesc) {
+        if (rememberedDesc != null) {
+            // The search runs from the end, so that the last entry wins if two share a description.
+            for (int i = options.size() - 1; i >= 0; i--) {
+                MatchLimitEntity.MatchBean option = options.get(i);
+                if (rememberedDesc.equals(option.getDesc())) {
+                    return option;
+                }
+            }
+        }
+        // The list must hold at least one entry, because get(size() - 1) on an empty list throws.
+        return options.get(options.size() - 1);
+    }
 }
